The end-of-round data holds only the raw score and the number of holes completed, so every screen that shows a round ended early has to work out the per-hole average and a projected full-round score itself. That risks dividing by zero when no hole was played, and risks rounding the same round differently in different places. The round's value object should offer these figures directly. It should report whether any holes were played, whether a round of a given length is finished, the average per hole, and the score projected onto a full round of a given or standard length.

Today the class is a plain pair. It has a constructor taking score and holesCompleted, getters and positional accessors for both, copy helpers, and value equality with a hashCode of 31 * score + holesCompleted. It knows nothing about what those two numbers mean together. Yet the only reason holesCompleted travels next to the score is that an ended round may be partial. A view that wants to say "you were on pace for 80" has to divide the score by holesCompleted and scale it up on its own. The class offers no help with the obvious trap: holesCompleted of 0, which is presumably what a round ended before the first hole produces.

I want the derived figures to live on the value object itself. They depend only on the two fields, so the object is the natural place for them. It is immutable, and keeping one definition avoids each consumer choosing its own rounding. I am not adding fields or touching the constructor, copy, copy$default, equals, hashCode or toString. Existing construction and comparison of instances stays exactly as it is, so whatever ScoreEventHolder emits through its shared flow still compares the same way.

I am adding four things. The first is a check that at least one hole was completed, which guards every per-hole figure. The second reports whether a round of a given length is complete. The third is the average strokes per completed hole. The fourth is a projection of the score onto a round of a given length, plus a no-argument overload for the standard case. For that overload I am adding a public constant of 18 holes next to the existing STABLE constant. That keeps the number named in one place, and callers can still pass 9 for a nine-hole round.

The projection scales the score by totalHoles / holesCompleted in double arithmetic and rounds to the nearest stroke with Math.round, then casts back to int. A stroke count is an integer, so the view expects one. Rounding to nearest is fairer than truncating, because truncating would consistently flatter the player. For example, (40, 9) projected onto 18 holes gives 40 * 18 / 9 = 80 exactly. For (37, 7), 666 / 7 is about 95.14, so the projection is 95. Under the present code none of this exists, and the caller has to write the division itself. With integer division, (37, 7) gives 37 / 7 = 5 strokes per hole and then 90, which is quite a different number.

The edge cases decide the shape of the methods. When no hole is completed there is nothing to extrapolate from, so the projection returns the score unchanged rather than dividing by zero. I also treat a negative holesCompleted as "none", because the check is holesCompleted > 0. When holesCompleted already equals or exceeds totalHoles, for example a full 18 or a 9-hole count checked against a 9-hole round, the projection also returns the score as it stands. Scaling down a finished round makes no sense. A totalHoles of zero or less is a caller error, so both isRoundComplete and projectedScore throw IllegalArgumentException with a message naming the value. A small private static helper does that check so the two methods cannot drift apart.

For the average I return Double.NaN when no hole is completed. Returning 0.0 would look like a real, impossibly good average, while NaN makes the absence explicit, and hasCompletedHoles lets a view test for it first. For (40, 9) the average is 4.444…, and for (72, 18) it is 4.0. The computation casts score to double before dividing, so it never hits the integer-division problem described above.

I considered putting the projection in ScoreEventHolder or in the composable that renders the end-of-round view. But that would tie the arithmetic to one consumer, when the inputs belong entirely to this object. I also considered storing the projected score as a third field. That would change the constructor, equality and hashCode, and possibly whatever else relies on the two-field shape, all for a value that is cheap to derive. Derived methods add nothing to equality, and the @StabilityInferred annotation and the STABLE constant are unaffected because no state changes.

Beyond the new members, I need to update the header comment. It currently describes the class only as a value pair with equality, copy helpers and accessors. It should now also mention the derived average and projection, so it stays accurate. Callers of the existing API see no difference. The only additions visible to them are the public constant and the new methods.

A test should cover these cases. The projection gives 80 for (40, 9) onto 18 holes and 95 for (37, 7). The no-argument projection matches the 18-hole one. (0, 0) projects to 0 and averages to NaN. (72, 18) projected onto 18 holes or onto 9 holes gives 72. isRoundComplete is false for (40, 9) with 18 holes and true with 9. A totalHoles of 0 or -1 throws IllegalArgumentException from both methods that take it. The test should also confirm that equals and hashCode for (72, 18) are unchanged, still 2250.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pair of a round's score and its count of completed holes, with value equality,
  * copy helpers and positional accessors; ScoreEventHolder carries instances of it through its
- * shared flow.
+ * shared flow. It also derives the average score per completed hole and projects the score of a
+ * partially played round onto a round of a given length.
  */
 package com.evsara.shared.presentation.ui.scoring.common.holders;
 
@@ -13,6 +14,8 @@
 @StabilityInferred(parameters = 1)
 public final /* data */ class EndRoundViewData {
     public static final int STABLE = 0;
+    /** Number of holes in a regulation round, used when no round length is given. */
+    public static final int FULL_ROUND_HOLES = 18;
     private final int score;
     private final int holesCompleted;
 
@@ -53,6 +56,22 @@
         return this.holesCompleted;
     }
 
+    /**
+     * Whether at least one hole has been completed, i.e. whether per-hole figures are meaningful.
+     */
+    public final boolean hasCompletedHoles() {
+        return this.holesCompleted > 0;
+    }
+
+    /**
+     * Whether every hole of a round of totalHoles holes has been completed. Throws
+     * IllegalArgumentException when totalHoles is not positive.
+     */
+    public final boolean isRoundComplete(int totalHoles) {
+        requirePositive(totalHoles);
+        return this.holesCompleted >= totalHoles;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -72,11 +91,48 @@
         return this.score;
     }
 
+    /**
+     * Average strokes per completed hole, or Double.NaN when no hole has been completed.
+     * For example, (40, 9) gives 4.444...
+     */
+    public final double getAverageScorePerHole() {
+        if (!hasCompletedHoles()) {
+            return Double.NaN;
+        }
+        return (double) this.score / this.holesCompleted;
+    }
+
     @Override
     public int hashCode() {
         // Computes 31 * score + holesCompleted, using the same two fields that equals compares, so
         // equal objects hash alike. For example, score 72 with 18 holes gives 2232 + 18 = 2250.
         return Integer.hashCode(this.holesCompleted) + (Integer.hashCode(this.score) * 31);
+    }
+
+    /**
+     * Projects this round's score onto a round of totalHoles holes by scaling the score at the
+     * current per-hole average and rounding to the nearest stroke. The score is returned as is when
+     * no hole has been completed or totalHoles or more holes already are. For example, (37, 7)
+     * projected onto 18 holes gives 95. Throws IllegalArgumentException when totalHoles is not
+     * positive.
+     */
+    public final int projectedScore(int totalHoles) {
+        requirePositive(totalHoles);
+        if (!hasCompletedHoles() || this.holesCompleted >= totalHoles) {
+            return this.score;
+        }
+        return (int) Math.round((double) this.score * totalHoles / this.holesCompleted);
+    }
+
+    /** Projects this round's score onto a round of FULL_ROUND_HOLES holes. */
+    public final int projectedScore() {
+        return projectedScore(FULL_ROUND_HOLES);
+    }
+
+    private static void requirePositive(int totalHoles) {
+        if (totalHoles <= 0) {
+            throw new IllegalArgumentException("totalHoles must be positive, was " + totalHoles);
+        }
     }
 
     @Override
